The main screen has two swipeable pages, the forum home and the Q&A list, but it always opens on the home page. Someone who mostly reads the Q&A list has to swipe over every time the app starts, or after the activity is recreated, because the screen keeps no record of where the user was. The screen should reopen on the page the user last had open, and that page should load its content the same way it does when reached by swiping. If the remembered page is no longer valid, the screen should fall back to the home page.

Today `onCreate` builds the two fragments, a `LaunchUIFragment` and a `CommonUIFragment` configured for the Q&A list, wires them into a `FragmentPagerAdapter`, and installs a page-change listener that calls `showView()` on whichever fragment becomes selected. Nothing sets the pager's current item, so it always starts at position 0. `super.onCreate(null)` is passed deliberately so that old fragments are not restored. As a side effect, any pager position the framework might have kept is thrown away too. After every launch, rotation or process restart, the user is back on the home page.

The fix needs a small piece of state that outlives the activity: the index of the last page shown. It has to be written when the user leaves the screen and read before the pager is shown.

For storage, the file already reads `forumid` and `pid` through `UPreference.getInt`, but it never writes through that helper. I don't want to guess at its write API. The value is also purely local to this screen, so I use the activity's own `getPreferences(MODE_PRIVATE)`, which is plain Android and keyed by the activity class. That keeps the new key out of whatever shared store `UPreference` manages. It cannot collide with "forumid" or "pid", and it does not touch any stored format that other code reads. I add one import for `SharedPreferences`, so I can hold an `Editor`, and a private constant for the key name.

For when to save, I could save inside `onPageSelected` on every swipe, or once in `onPause`. `onPause` runs before the activity can be stopped or killed, and `pager.getCurrentItem()` is the truth at that moment, so one write there is enough and avoids a disk write per swipe. The write uses `commit()` rather than `apply()`, because I'm not sure of the minimum API level this project targets. To make that possible the pager moves from a local variable in `onCreate` into a field. `onCreate` always assigns it before any `onPause` can run, so no null check is needed.

For restoring, I read the value after the adapter is set and call `pager.setCurrentItem(page, false)` before the listener is installed. Ordering matters here. If the listener were already attached, `ViewPager` would fire `onPageSelected` for the programmatic change. With the listener attached afterwards, no callback fires for the initial page. That is how position 0 already behaves today: the listener never runs for the home page on startup, so `LaunchUIFragment` probably prepares itself in its own lifecycle.

The second page cannot rely on that. `CommonUIFragment.showView()` compares its own `forumid` with `MainActivity.forumid` and refreshes when they differ, so it probably expects to be told when it becomes visible. When the restored page is not 0, I call `showView()` on it myself. I don't call it directly in `onCreate`, because the fragment has not been attached or inflated yet. I post a `Runnable` on the pager instead. A runnable posted to a view that is not yet attached is queued until attachment and should run after the pager has populated its fragments. Inside it I check `isFinishing()`, so a screen closed immediately does not touch a dying fragment. The index is captured in a `final` local for the anonymous class.

For validation, the stored value may not match the current page count. A future build could drop a page, or the preference could hold something odd. `loadPage()` therefore returns 0 for anything below 0 or at or above `fragments.length`, so the bounds check follows the array rather than a hard-coded 2. The default when nothing is stored is also 0. A first launch looks exactly like today.

Example one: the user swipes to the Q&A list, so the current item is 1, then presses Home and later reopens the app. Today the pager opens at 0 and the user swipes again. With the change, `onPause` stores 1, the next `onCreate` reads 1, sets the pager to position 1 without animation, and the posted runnable calls `fragments[1].showView()`. The Q&A list loads as if the user had swiped to it. Example two: the stored value is 5 for some reason. `loadPage()` sees 5 ≥ `fragments.length` (2) and returns 0. The pager stays on the home page, no `showView()` is posted, and behaviour is identical to today.

What stays as it is: the menu items and their handling, `done`, `doSend`, `doSave`, `setPhoneParams`, the static `forumid` and `pid` fields other fragments read, the `DefaultAct.host` bookkeeping, and the choice not to restore old fragments. The comment on `super.onCreate(null)` is still accurate, since fragments are still rebuilt. The class comment describing the two pages gains a note that the screen reopens on the last page, so it does not undersell the behaviour.

For tests, a Robolectric case should build `MainActivity`, set the pager to position 1, drive the activity through pause and destroy, build a fresh instance and assert that the current item is 1. Another case should seed the activity preferences with an out-of-range value and assert that the pager starts at 0. The existing startup tests, which check `forumid` and read lists from the home page, run against a fresh preference store and should see position 0 as before.

@@ -1,6 +1,7 @@
 package com.solrano.mllt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,12 +21,16 @@
 
 /**
  * 主页: 左右滑动的两页, 论坛首页和问答列表
+ * 重新打开时回到上次停留的那一页
  */
 public class MainActivity extends BaseFragmentActivity implements SJFragmentListiner {
 
 	public static int forumid;// 当前论坛
 	public static int pid;// 当前机型
+	// 上次停留的页面, 存在本Activity自己的preferences里
+	private static final String PREF_PAGE = "start_page";
 	private BaseFragment[] fragments;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		ask.setArguments(args);
 		fragments = new BaseFragment[] { new LaunchUIFragment(), ask };
 
-		ViewPager pager = (ViewPager) findViewById(R.id.start_pager);
+		pager = (ViewPager) findViewById(R.id.start_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -55,12 +60,31 @@
 				return fragments.length;
 			}
 		});
+		// 先跳到上次的页面再设置监听, 这样不会触发onPageSelected
+		final int page = loadPage();
+		pager.setCurrentItem(page, false);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				fragments[position].showView();
 			}
 		});
+		if (page != 0) {
+			// 非首页需要手动显示, 等pager把fragment放好后再调用
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						fragments[page].showView();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		savePage(pager.getCurrentItem());
+		super.onPause();
 	}
 
 	@Override
@@ -109,4 +133,18 @@
 		forumid = foruminfo.forumid;
 		pid = foruminfo.pid;
 	}
+
+	private int loadPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(PREF_PAGE, 0);
+		// 页数变化后旧值可能越界, 回到首页
+		if (page < 0 || page >= fragments.length)
+			return 0;
+		return page;
+	}
+
+	private void savePage(int page) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_PAGE, page);
+		editor.commit();
+	}
 }
